Expanding or collapsing a month only happens after the screen flips that month's open flag and refreshes the list itself. Every refresh rebinds the month rows, and each rebind builds a new nested task list, so all that work happens just to move an arrow and show or hide a list. I want the month list to be able to expand and collapse rows by itself, one at a time or all at once, changing only the arrow, label and task list visibility. It should be opt-in so the current screen, which flips the flag itself, keeps working unchanged.

Today the month row's open state is handled entirely in the full bind. `onBindViewHolder` reads `isOpen()` on the month and sets three things: the arrow image (`icon_blue_bottom` or `icon_blue_top`), the label ("展开" or "收起") and whether `rcTask` is `GONE` or `VISIBLE`. A tap on `layoutStatus` does nothing more than call `onStatusClick(position)` when a listener is present. The comment there says as much: the change becomes visible only once the caller changes `isOpen` and the row is rebound.

The screen that uses this adapter does exactly that. It flips `setOpen(!isOpen())` on the tapped month and probably refreshes the whole list afterwards. That is where the waste lies. The same full bind that sets the arrow also creates a fresh `TaskAdapter` and `LinearLayoutManager` for the row, attaches them and loads the month's tasks again. So a tap that should only swap an image, a label and a visibility flag rebuilds the nested list of the row, or of every row if the caller refreshes the whole data set.

What I want is a way for the adapter to change open state itself and redraw only the parts that depend on it. RecyclerView already supports this with payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when the payload list is not empty, so the nested adapter already attached to `rcTask` stays where it is. I will add one private marker object, `PAYLOAD_OPEN_STATE`. I will also override the payload variant of `onBindViewHolder` so that it runs only the open-state part when every payload is that marker. An empty list, or any payload it does not recognise, falls through to the full bind exactly as now.

To make the open-state part usable from both paths, I move those three settings out of the full bind into a private `bindOpenState(holder, bean)`. The full bind calls it where the inline block stood. The output for a given `isOpen()` value stays the same: same drawables, same texts, same visibilities. That keeps rendering identical whichever path runs.

For callers I offer two public methods and one switch. `setOpen(int position, boolean open)` updates one month and notifies with the payload. It ignores positions outside the list and does nothing when the state already matches, so no redundant redraws happen. `setAllOpen(boolean open)` walks the list and applies the same rule to each month, notifying only the months that actually change. The current screen opens every month when it selects everything, so this covers that case without a full refresh. `setToggleOnStatusClick(boolean)` turns on in-place toggling for status taps. It defaults to false.

The default matters. The current caller flips `isOpen` itself in `onStatusClick`. If the adapter also flipped it unconditionally, the two flips would cancel and the tap would seem dead. With the switch off, the status listener behaves exactly as today: it checks the listener and reports the captured position, nothing else. The setter's comment states plainly that a caller who turns the switch on must stop flipping the flag in its own callback.

With the switch on, the order inside the click handler is to toggle first and report second. A caller that reads `listBeans.get(pos).isOpen()` in `onStatusClick` then sees the new state. That is the natural reading of "the status was clicked and is now X". The toggle does not depend on a listener being registered, because expanding is now the adapter's own behaviour and not a side effect of the caller's logic. I guard the captured `position` against the list size before reading the bean. `setOpen` has its own bounds check, but the click handler reads `isOpen()` first to compute the flipped value.

I considered the alternative the code itself hints at: keep the single bind but stop creating a new `TaskAdapter` each time, by reusing the one already on `rcTask`. That changes how every bind works, including page loads and selection refreshes. It also depends on `TaskAdapter` internals I would rather not rely on from here. The payload route leaves the full bind alone and only adds a lighter path for one specific kind of change. A second alternative, using `holder.getAdapterPosition()` in the status click, would be more robust against moves. But the other two listeners report the captured `position`, and the existing comment already asks callers to notify after structural changes. Mixing the two ideas of position in one row would be more confusing than helpful, so I keep the captured index.

An example with the switch off: month at index 2 is collapsed and the user taps its status area. The adapter calls `onStatusClick(2)` and nothing visible changes until the caller flips the flag and refreshes, which rebinds the row and builds a new nested adapter. With `setToggleOnStatusClick(true)` the same tap sets month 2's `isOpen` to true and posts `notifyItemChanged(2, PAYLOAD_OPEN_STATE)`. The payload bind later shows `icon_blue_top`, sets the label to "收起" and makes `rcTask` visible, keeping the existing nested adapter, but `onStatusClick(2)` has already been reported before that bind runs. A second example: three months, only index 1 open, and `setAllOpen(true)` is called. Indices 0 and 2 are flipped and notified with the payload, and index 1 gets no notification at all.

Edge cases. `setOpen(-1, true)` and `setOpen(size, true)` return quietly. `setAllOpen` on an empty list does nothing. A partial bind keeps the click listeners from the last full bind. Those listeners captured the same position, and a payload change is never structural, so they stay correct. If another kind of notification is merged with ours in the same frame, the payload list contains a non-marker or is empty, and the full bind runs, which is always safe. The nested selection flow in `onSelectClick` is untouched. The public field `listBeans`, `setData` and the listener interface all keep their shapes, so the existing screen still compiles and behaves as before.

Comments need updating in two places. The class comment says status taps only report the position, which is now true only while the switch is off. The comment inside the status listener describes the old behaviour as the only one. Both get reworded to describe the switch, and the new methods get short comments explaining the payload-only redraw.

A test should pin down four things. With the switch off, a status tap leaves `isOpen` unchanged and still reports the position. With it on, a tap flips `isOpen` before `onStatusClick` runs. `setOpen` with an unchanged value or a bad index issues no notification. And a payload bind leaves the same `TaskAdapter` instance on `rcTask` while updating the label and visibility.

@@ -3,8 +3,10 @@
  * control and a nested RecyclerView that shows that month's tasks through TaskAdapter. The month
  * list is the caller's own ArrayList, and setData replaces it for page 1 and appends to it for
  * later pages. All taps go to one listener. Selecting a nested task flips that task's flag here,
- * then reports the month's position. Taps on the status area and on the whole row only report the
- * position.
+ * then reports the month's position. A tap on the whole row only reports the position. A tap on the
+ * status area only reports it too, unless in-place toggling is switched on; then the adapter flips
+ * the month's open state first and redraws only the arrow, label and nested list visibility.
+ * setOpen and setAllOpen change open state the same lightweight way.
  */
 package rjw.net.cnpoetry.adapter;
 
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rjw.net.cnpoetry.R;
 import rjw.net.cnpoetry.bean.TaskBean;
@@ -37,6 +40,11 @@
      */
     public ArrayList<TaskListBean> listBeans;
     private OnActionItemClickListener onItemClickListener;
+    /**
+     * Payload marking a change of isOpen only, so the row keeps its nested adapter.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    private boolean toggleOnStatusClick;
 
     public TaskManamentAdapter(ArrayList<TaskListBean> mUserResourceList, Context context) {
         this.context = context;
@@ -65,19 +73,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap on the status area flips the month's isOpen here before onStatusClick is
+     * reported. Off by default; a caller that turns it on must stop flipping isOpen itself.
+     */
+    public void setToggleOnStatusClick(boolean toggleOnStatusClick) {
+        this.toggleOnStatusClick = toggleOnStatusClick;
+    }
+
+    /**
+     * Sets one month's open state and redraws only its arrow, label and nested list visibility.
+     * Positions outside the list and unchanged states are ignored.
+     */
+    public void setOpen(int position, boolean open) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        TaskListBean bean = listBeans.get(position);
+        if (bean.isOpen() == open) {
+            return;
+        }
+        bean.setOpen(open);
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * Opens or closes every month, redrawing only the months whose state changes.
+     */
+    public void setAllOpen(boolean open) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isOpen() != open) {
+                listBeans.get(i).setOpen(open);
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskManagementHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only isOpen changed: keep the nested adapter and update the open-state views.
+        bindOpenState(holder, listBeans.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TaskManagementHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tvMonth.setText(listBeans.get(position).getYear() + "年" + listBeans.get(position).getMonth() + "月");
-        // isOpen drives the arrow image, the label text and whether the nested list is shown.
-        if (!listBeans.get(position).isOpen()) {
-            holder.imgStatus.setImageResource(R.drawable.icon_blue_bottom);
-            holder.tvStatus.setText("展开");
-            holder.rcTask.setVisibility(View.GONE);
-        } else {
-            holder.imgStatus.setImageResource(R.drawable.icon_blue_top);
-            holder.tvStatus.setText("收起");
-            holder.rcTask.setVisibility(View.VISIBLE);
-        }
+        bindOpenState(holder, listBeans.get(position));
 
         // Every bind builds a fresh TaskAdapter and LinearLayoutManager for this row's nested list
         // and loads the month's TaskBean list into it.
@@ -108,9 +159,14 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if (toggleOnStatusClick && position < listBeans.size()) {
+                    // Flip isOpen first so the callback already sees the new state.
+                    setOpen(position, !listBeans.get(position).isOpen());
+                }
                 if (onItemClickListener != null) {
-                    // Only reports the tap; expanding or collapsing becomes visible once the
-                    // caller changes isOpen and the row is rebound.
+                    // With toggling off (the default) this only reports the tap; expanding or
+                    // collapsing becomes visible once the caller changes isOpen and the row is
+                    // rebound.
                     onItemClickListener.onStatusClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,6 +197,21 @@
     }
 
     /**
+     * isOpen drives the arrow image, the label text and whether the nested list is shown.
+     */
+    private void bindOpenState(TaskManagementHolder holder, TaskListBean bean) {
+        if (!bean.isOpen()) {
+            holder.imgStatus.setImageResource(R.drawable.icon_blue_bottom);
+            holder.tvStatus.setText("展开");
+            holder.rcTask.setVisibility(View.GONE);
+        } else {
+            holder.imgStatus.setImageResource(R.drawable.icon_blue_top);
+            holder.tvStatus.setText("收起");
+            holder.rcTask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches one month row's views: the status area, arrow, nested task list, month header and
      * expand/collapse label.
      */
